When the server describes a choice with both a name and a title, only whichever tag comes later survives; the other text is thrown away, so a screen can never show it as a second line or hint. Let callers read that other text as well, with nothing returned when there was only one text, when both are the same, or when the other is blank. It must survive parcelling. The name that callers get today, and what adapters display, must stay exactly as it is. Renaming a choice in code should drop the leftover text, since it belonged to the old name.

The parsing loop treats "name" and "title" as one case. Both tags assign their text straight to the name field, so when an element carries both, the second assignment overwrites the first. The comment above the switch says as much: the later one wins. Nothing records that there was an earlier text, and the object has no place to hold one.

Take an element with Id 5, Name "Billing" and then Title "Question about a bill". Under the present lines the id is "5" and getName gives "Question about a bill"; "Billing" is lost. With the tags in the opposite order, getName gives "Billing" and the longer wording is lost instead. Which text a caller gets depends on the order of the tags, and whichever it is, the other one cannot be recovered afterwards.

I don't want to change which text wins. The header comment says that toString returns the name and that adapters display it directly, and the appointment code reads getName to build display text. Making the title always win, or always lose, would change labels on existing screens. So the later tag keeps filling the name, and the only new thing is a second readable text beside it, through getAlternateName.

One alternative is to expose the two tags separately, a title getter next to the name getter. That sounds tidy, but getName can already be the title, so a caller wanting a second line would have to compare the two and work out which one is on display. An accessor that means "the text the name displaced" answers the real question and behaves the same whichever order the tags arrive in.

Another option is to move the old name aside whenever a new one is assigned in the loop. That is shorter, but it goes wrong when the object already has a name before parse runs, because that unrelated name would be taken for something the element said. It would also treat two "name" tags as a name and a title. I'd rather remember the two tag texts in local variables during the loop and decide once at the end, so that only what this element carried counts.

The decision itself is small. If either tag was missing, or the two texts are equal, there is no alternative and the result is null. Otherwise I compare the current name with the title text: if they match, the title won and the other text is the one from the name tag; if not, the name tag won and the other text is the title. Because the equal case is ruled out first, that comparison cannot be ambiguous. It also cannot hit a null name, since both tags having been read means the name was assigned.

Running the first example through the new lines, getName still gives "Question about a bill" and the alternate gives "Billing". Reversed, getName gives "Billing" and the alternate gives "Question about a bill". If both tags say "Billing", the name is "Billing" and the alternate is null, so a screen does not print the same words twice.

Blank text needs some care. If an empty title follows the name "Billing", today's result is an empty name, and that stays so, because I'm not altering what getName returns. The alternate is then "Billing", which at least gives a caller something to fall back on. The other way round, an empty title followed by the name, the leftover is blank and useless as a second line, so I return null for it. I trim only to test for blankness; a text that is kept is returned as it was read.

setName needs a decision too. The appointment code calls it with text it reads itself, so a name can be replaced outside parse. If the alternate stayed put, it would describe a label that is no longer there, and it could even equal the new name. Clearing it in setName keeps the pair honest. For an object made with the public constructor that never went through parse the field is already null, so that call has no further effect there.

The parcel has to carry the new text, otherwise it would disappear when a choice is passed along in one. The medication delivery method reads its payment categories as a typed list through CREATOR, which makes symmetry essential: one string written but not read would shift every later item in the list. I append the alternate as the fourth string in writeToParcel and read it fourth in the private constructor, leaving the first three in their places. A null string goes through writeString and readString unchanged. Parcels are not meant for lasting storage, so I see no older layout to keep reading.

Several comments become untrue and have to move with the code. The header speaks of three strings in the parcel, the comment in writeToParcel lists id, name and value, and the one above the switch says that name and title share a branch. I also want the new accessor to say when it gives null, since that will be the usual answer for elements with a single label.

Tests should pin both tag orders, checking getName and the alternate together so that the winner is fixed as well. Beyond that: only one of the two tags present, identical texts, a blank leftover, an empty later title, and a repeated name tag with no title, all but the empty later title giving a null alternate. A setName call after parsing both should leave null. For the parcel, I'd round-trip a list of two choices, the first with an alternate and the second without, because a mismatch between writing and reading shows up in the second item.

@@ -1,8 +1,9 @@
 /*
  * A named choice parsed from an XML element, with an id, a name and a value. Either a "name" or a
- * "title" tag fills the name. toString returns the name, so adapters that show an object's
- * toString display it directly. The parcel writes the three strings in the order the private
- * constructor reads them.
+ * "title" tag fills the name. When an element carries both, the later one is the name and the
+ * other is kept as the alternate name. toString returns the name, so adapters that show an
+ * object's toString display it directly. The parcel writes the four strings in the order the
+ * private constructor reads them.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -29,6 +30,11 @@
     private String id = "";
     private String name;
     private String value;
+    /**
+     * The text of the "name" or "title" tag that did not become the name. Null unless the parsed
+     * element carried both tags with different texts.
+     */
+    private String alternateName;
 
     public Category() {
     }
@@ -41,8 +47,23 @@
         return name;
     }
 
+    /**
+     * Replaces the name. The alternate name belonged to the name that was parsed, so it is
+     * cleared.
+     */
     public void setName(String name) {
         this.name = name;
+        alternateName = null;
+    }
+
+    /**
+     * Returns the second text the server gave for this choice, for use beside the name.
+     *
+     * @return the "name" or "title" text that getName does not return, or null when the element
+     * had only one of the two, when both were the same, or when the other one was blank
+     */
+    public String getAlternateName() {
+        return alternateName;
     }
 
     public String getValue() {
@@ -57,18 +78,26 @@
 
     @Override
     public void parse(XmlPullParser parser, String returnTag) throws XmlPullParserException, IOException {
+        // What each of the two tags said in this element. Null means the tag was missing.
+        String nameText = null;
+        String titleText = null;
         int event = parser.next();
         while (JsonUtil.continueParsing(parser, event, returnTag)) {
             if (event == XmlPullParser.START_TAG) {
-                // Tags match without regard to case. "name" and "title" share one branch, so if
-                // both appear, the later one wins. Unknown tags are skipped.
+                // Tags match without regard to case. "name" and "title" both fill the name, so if
+                // both appear, the later one wins. Their texts are also remembered separately to
+                // find the alternate name after the loop. Unknown tags are skipped.
                 switch (StringChecks.toLowerCase(JsonUtil.getTagName(parser))) {
                     case "id":
                         id = parser.nextText();
                         break;
                     case "name":
+                        nameText = parser.nextText();
+                        name = nameText;
+                        break;
                     case "title":
-                        name = parser.nextText();
+                        titleText = parser.nextText();
+                        name = titleText;
                         break;
                     case "value":
                         value = parser.nextText();
@@ -81,6 +110,19 @@
             // it.
             event = parser.next();
         }
+        alternateName = findAlternateName(nameText, titleText);
+    }
+
+    /**
+     * Picks the text that lost to the current name, or null when there is none worth showing.
+     */
+    private String findAlternateName(String nameText, String titleText) {
+        if (nameText == null || titleText == null || nameText.equals(titleText)) {
+            return null;
+        }
+        // Both tags were read and differ, so the name equals exactly one of them.
+        String other = name.equals(titleText) ? nameText : titleText;
+        return other.trim().isEmpty() ? null : other;
     }
 
     @Override
@@ -90,16 +132,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, name, value. The private constructor must read them in this same order.
+        // Writes id, name, value, alternate name. The private constructor must read them in this
+        // same order.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(value);
+        dest.writeString(alternateName);
     }
 
     private Category(Parcel in) {
         id = in.readString();
         name = in.readString();
         value = in.readString();
+        alternateName = in.readString();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
